When a permission request is refused, callers learn only that something was denied. They cannot tell which of several permissions is missing, or whether the system will still show its dialog for it. A screen that simply asks again therefore gets another silent refusal, and the user is stuck.

Callers that want it should receive the permissions still missing, and separately those the system no longer asks about. They also need a way to take the user to the app's page in system settings. Existing Kotlin and Java listeners must compile and behave exactly as today.

The result callback in onCreate ends in a yes or no. It calls hasPermissions on the whole permissionArray, and if that is false it calls onPermissionDenied, which takes no arguments. The existing comment says so plainly: the result map is ignored, and two of three granted reports denied. The caller cannot find out from the callback which permission caused the refusal.

The second gap matters more to the user. After a permanent refusal, Android answers a request for that permission without showing a dialog. The listener then gets the same onPermissionDenied as it does after a first refusal. A screen whose only reaction is to offer the request again leads nowhere, because the only remaining place to grant the permission is the app's page in system settings.

The information is available at the moment the callback runs. A check per permission tells which ones are still missing. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while the system is still willing to ask and false once it is not. ActivityCompat comes from a library this code already uses, so no new dependency is needed.

The obvious place for the extra data is a new method on OnMyRequestPermissionListener, with an empty default body like the one onError has. I don't want to do that. GPSTracker is a Java class that implements this interface anonymously, and whether Java sees a Kotlin default body depends on the compiler's JVM default setting. If that setting is not enabled, one more interface method stops that class from compiling. Changing the signature of onPermissionDenied would break every implementer.

So I add a sub-interface, OnMyRequestPermissionDetailListener, which extends the existing listener. It declares an onPermissionDenied overload that receives the two lists, and it gives the version without arguments an empty body. A Kotlin implementer then writes only the useful overload. Since the sub-interface is still an OnMyRequestPermissionListener, requestPermission accepts it with its present parameter type, and no further overload of requestPermission is needed.

Exactly one of the two denied callbacks should run per refusal. If both ran, a class that overrides both could show two messages for one answer. A private notifyDenied makes the choice: a plain listener gets onPermissionDenied without arguments, as it does now, and a detail listener gets only the overload with the lists. A null listener still results in no call, because the safe call stays on the plain path.

The first list, denied, holds every requested permission that is still not held, in request order. I compute it by filtering permissionArray with the single-permission hasPermissions rather than by reading the false values from the result map. The grant decision is already based on a fresh check, and that overload probably applies the same check to one permission. Mixing in the map's values could make the lists disagree with the decision that led to them.

The second list, blocked, is a subset of denied, and here the result map does have a use. If a request is interrupted, or is made while another permission dialog is already open, the system can return an empty result. The user was not asked in that case, so a false rationale flag says nothing about a permanent refusal. I therefore pass result.keys to notifyDenied and only count a permission as blocked if the system actually answered for it.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The user grants the first, refuses the second for the first time, and refuses the third for good. Today the listener gets onPermissionDenied() and nothing else. With the new code a detail listener gets denied as RECORD_AUDIO and ACCESS_FINE_LOCATION, and blocked as ACCESS_FINE_LOCATION alone. It can offer to ask again for the microphone and point to settings for the location. A plain listener still gets the single call without arguments.

Now take a request for CAMERA alone that comes back with an empty map because another request was in progress. Today that is also just onPermissionDenied(). A detail listener will get denied with CAMERA in it and an empty blocked list. That is the honest answer: the permission is missing, but nothing shows that asking later is pointless. Without the check against the answered keys, CAMERA would land in blocked whenever its rationale flag was false, and the user would be sent to settings for no reason.

One ambiguity remains, and the platform does not resolve it. On recent Android versions a user can dismiss the very first dialog without choosing. The system may then report a denial while the rationale flag is still false, which looks the same as a permanent refusal. Comparing the flag before and after the request would not help, because it is false both times in either case. I state this in the documentation of blocked, so that callers offer the settings page as an option and do not treat the list as proof.

Knowing that a permission is blocked is of little use without a way forward, so the companion also gets openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package. It returns false for a null, finishing or destroyed activity, and also when no settings screen handles the intent, so the caller can show a message instead. It does not wait for a result. The caller should check hasPermissions again when its screen resumes.

The fragment never opens settings by itself. Doing so would change what every present caller experiences after a refusal, and leaving the app should follow a user's tap. The order inside the callback also stays the same: the listener runs first, and the fragment then removes itself. The file comment needs a sentence about the detail listener, and the comment in the callback must stop claiming that the map is ignored, since its keys are now used.

Tests should pin down the split and the compatibility. A plain listener must get exactly one onPermissionDenied() for a partial grant. A detail listener must get only the overload, with denied in request order and blocked limited to answered permissions whose rationale flag is false. An empty result map must give an empty blocked list. A full grant must still call onPermissionGranted for both kinds of listener. For openAppSettings, I would check the intent's action and package URI, and the false return for a null activity.

@@ -4,16 +4,22 @@
  * granted and reports an error for an unusable activity or empty list. Otherwise it attaches a
  * fragment that carries the permissions in its arguments. That fragment launches the system
  * request in onCreate, checks again when the result arrives, tells the listener granted or denied,
- * then removes itself. The listener lives only in a field of the fragment instance, not in its
+ * then removes itself. A detail listener also learns which permissions were denied and which of
+ * those the system no longer asks about; openAppSettings leads the user to the page where they can
+ * still be turned on. The listener lives only in a field of the fragment instance, not in its
  * arguments.
  */
 package vn.galnodex.istudio.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +37,29 @@
          * The default does nothing, so implementers handle errors only when they need to.
          */
         fun onError() {}
+    }
+
+    /**
+     * A listener that also learns which permissions were refused. It is a separate interface, so
+     * existing implementers of [OnMyRequestPermissionListener], Java ones included, need no change.
+     */
+    interface OnMyRequestPermissionDetailListener : OnMyRequestPermissionListener {
+        /**
+         * Called instead of the version without arguments.
+         *
+         * [denied] holds every requested permission that is still not held, in request order.
+         *
+         * [blocked] is the part of [denied] for which the system no longer shows its dialog, so
+         * asking again is useless and only the app settings help. A user who dismisses the very
+         * first dialog without choosing can look the same to the system, so offer the settings
+         * rather than insist on them.
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>)
+
+        /**
+         * Never called for this kind of listener, so implementers can leave it out.
+         */
+        override fun onPermissionDenied() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +82,14 @@
             // Registering during onCreate keeps it before the fragment starts, as the Activity
             // Result API requires.
             val activityResult =
-                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                    // The result map is ignored and the outcome is checked again, so granted means
-                    // every requested permission is now held; two of three granted reports denied.
+                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                    // The outcome is checked again rather than read from the result map, so granted
+                    // means every requested permission is now held; two of three granted reports
+                    // denied. The map only tells which permissions the system answered for.
                     if (hasPermissions(activity, permissionArray)) {
                         onMyRequestPermissionListener?.onPermissionGranted()
                     } else {
-                        onMyRequestPermissionListener?.onPermissionDenied()
+                        notifyDenied(result.keys)
                     }
 
                     // The fragment removes itself once the listener has run, so a request does not
@@ -72,7 +102,32 @@
         }
     }
 
+    /**
+     * Reports a refusal through exactly one callback: the detailed one if the listener has it,
+     * otherwise the plain one.
+     */
+    private fun notifyDenied(answered: Set<String>) {
+        val listener = onMyRequestPermissionListener
+        if (listener !is OnMyRequestPermissionDetailListener) {
+            listener?.onPermissionDenied()
+            return
+        }
+
+        val host = requireActivity()
+        val denied = permissionArray.orEmpty().filter { !hasPermissions(host, it) }
+        // An interrupted request comes back with an empty map. The user was not asked then, so a
+        // permission without an answer never counts as blocked.
+        val blocked = denied.filter {
+            it in answered && !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+        }
+        listener.onPermissionDenied(denied, blocked)
+    }
+
     companion object {
+        /**
+         * Pass an [OnMyRequestPermissionDetailListener] to learn which permissions were denied and
+         * which of them can only be granted in the app settings.
+         */
         fun requestPermission(
             activity: Activity?,
             permissions: Array<String>?,
@@ -121,6 +176,25 @@
         }
 
         /**
+         * Opens this app's page in the system settings, where blocked permissions can be granted.
+         * Returns false if the page cannot be opened. No result is reported, so callers check
+         * hasPermissions again when their screen resumes.
+         */
+        fun openAppSettings(activity: Activity?): Boolean {
+            if (activity == null || activity.isDestroyed || activity.isFinishing) return false
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * Check nhiều Permission
          * Chấp nhận tất cả quyền mới trả về true.
          */
